When finding charts are attached to an OB, the maximum per OB is compared with every file selected, including files that are then refused as the wrong type, too large or duplicates. An OB with enough room for the good files therefore gets none of them, and the report gives only its name. Only files the OB could really take should count towards the maximum. An OB that would still go over takes nothing and has no chart files written for it. Its report entry should say how many charts it holds, how many more fit, and which selected files qualified.

The limit check in doAttach sits ahead of everything that looks at the files. It adds files_.length to the number of charts the OB already has, and if the sum is greater than maxCharts it puts the OB's name in maxReportBuffer and returns. At that point nothing is known about the files except how many were picked. The comment beside the check says as much: files later refused for type or size are counted too.

Take an OB holding 3 charts with a maximum of 5, and a selection of two good JPEG files and one text file. Today the sum is 3 + 3 = 6, which is greater than 5, so the OB gets nothing. The text file could never have been attached, and the two good charts would have brought the OB to exactly 5, which the comparison allows. The user is told the maximum has been exceeded, when the real trouble is one stray file.

Duplicates cause the same problem, and probably more often. Someone who adds charts in two rounds and selects the whole directory the second time includes files the OB already has. Those would be refused under the same-name or same-contents heading, but they push the sum over the limit first, so the new files are lost along with them and the report never mentions the duplicates.

The cause is purely one of order: the limit is a question about the charts that would end up on the OB, and that number exists only once the loop over the files has finished. At that point newFCs holds exactly the accepted charts, and fcArray is built from it. So I want the comparison to use fcArray.length in place of files_.length, and to happen right after the copy into the array.

I could keep the early check and make it smarter, for instance by counting only files with a JPEG extension. That would be a second, weaker version of rules the loop already applies, and it would know nothing about duplicates, which depend on the OB. Another choice is to attach as many charts as fit and refuse the rest. That quietly picks charts by their order in the selection, and which charts matter is the user's decision. I keep the all-or-nothing rule per OB and correct only what is counted.

Moving the check has one consequence that must be handled. For any device other than Media.DBASE, the accepting branch calls writeFindingChart straight away, inside the loop. If the limit were tested after the loop and that call stayed put, an OB over the limit would leave chart files on disk that no OB refers to. Writing therefore has to wait until the limit has passed, just before appendFindingCharts.

Deferring the write looks safe from the way the call is made. writeFindingChart receives only the checksum, so the chart must get its bytes from its own state, and that state is set when the chart is created. The call moves into a small helper, writeChartFiles, which goes through the accepted array in order and does nothing for the database device. The setFcData call for that device stays in the loop: it only puts bytes on an object that is dropped if the OB is refused, and fData is at hand there.

There is a useful side effect for failures. Today an IOException on the third file comes after the first two may already have been written, although nothing is appended. With writing held back, a read that fails leaves none of that OB's batch on disk. A write that fails partway can still leave the earlier files behind, as it can now. I do not try to clean those up, because I know of no call on the chart for that and the limit does not need it. The comment in the catch block should state the first point.

The report entry needs more than a name once the count is no longer simply the size of the selection. If a user picks four files and one is refused for its type, a bare OB name does not explain whether three or four were held against the limit. So reportTooMany records the charts attached, the room left and the number of usable files selected, then lists the usable names on indented lines. The section header stays as it is and gains one line saying that files refused for any other reason are not counted.

With the same OB and three good files, the sum is still 3 + 3 = 6 and the OB is still refused. Where the report now shows just the name, it will show the name followed by "(attached: 3, room for: 2, usable files selected: 3)" and the three file names below it. The user can see that dropping one file is enough. In the earlier example the sum becomes 3 + 2 = 5, both good charts are attached, and only the text file is reported.

Two edges deserve care. If every file is refused, fcArray is empty, and an OB that already holds more than the maximum, say 6 with a maximum of 5, would satisfy 0 + 6 > 5. Blaming the limit would be wrong, since nothing was left to attach, so the condition also requires a non-empty array. Such an OB simply goes on to appendFindingCharts with an empty array, the same call an OB under the limit makes today when all its files are refused. The second edge is the same OB with usable files: maxCharts minus numCharts is negative there, so the room shown is held at zero.

The price is that an OB over the limit no longer gets away without its files being read. A very large selection is read and its accepted charts are held in memory before the refusal, where today the count alone stops it. I accept this, because the right count cannot be known without checking the contents, and a finding chart selection is normally a handful of files. It also means that an OB over the limit can appear in other sections of the report as well, with its wrong types, oversized files and duplicates, which is information the user lacks today.

Nothing changes for the code that sets this action up. The main window builds it from a grid view and a device, and the view container builds it from a selector, a frame and a device; both constructors stay as they are. The new methods are private to IncrementalAttach, and maxCharts is still set before anything can reach maxReportBuffer, so the header continues to print a real value.

A test should pin the count first: 3 charts held, a maximum of 5, two good files and one non-JPEG must end with both good charts attached and no limit section. The same OB with three good files must get nothing, write no file on local storage, and produce an entry with 3, 2 and 3 and all three names. A selection made only of duplicates on a full OB should list them as duplicates without mentioning the maximum. Two files with equal contents in one selection should count once.

@@ -299,6 +299,7 @@
             if (maxReportBuffer.length() > 0) {
                 report.append("The following OB's could not have finding charts attached\n");
                 report.append("because the maximum of " + maxCharts + " has been exceeded\n");
+                report.append("(files refused for any other reason are not counted)\n");
                 report.append(maxReportBuffer.toString());
             }
             if (maxSizeReportBuffer.length() > 0) {
@@ -338,7 +339,9 @@
 
         /**
          * Every OB gets the same file list, but each OB is checked on its own, so one OB can take
-         * a file that another refuses.
+         * a file that another refuses. The maximum number of charts is checked last, against the
+         * files that passed every other check; an OB that would go over it takes none of them,
+         * and no chart file is written for it.
          */
         public void doAttach(long id) {
 
@@ -376,20 +379,8 @@
 
             try {
 
-                // Make sure the configured maximum number of
-                // finding charts per OB is not exceeded
-
-                int numCharts = ob.getFindingCharts().length;
-
-                maxCharts = AppConfig.getAppConfig().getMaxFindingCharts();
-                // The limit counts every selected file, even those later refused for type or size;
-                // for example, an OB holding 3 charts with a maximum of 5 and 3 files chosen gives
-                // 6 > 5, so none of the 3 is attached.
-                if ((files_.length + numCharts) > maxCharts) {
-                    maxReportBuffer.append(ob.getName());
-                    maxReportBuffer.append("\n");
-                    return;
-                }
+                // The maximum number of finding charts per OB is checked after the loop below,
+                // because only then is it known which of the files this OB can take.
 
                 // maximum file size allowed for a finding chart
                 maxSize = AppConfig.getAppConfig().getMaxFindingChartSize();
@@ -458,15 +449,11 @@
                                 findingChartSameChecksum.append("OB Name " + ob.getName() + " Finding Chart " + fC.getFcName());
                                 findingChartSameChecksum.append("\n");
                             } else {
-                                // For the database device the bytes stay on the chart object;
-                                // otherwise the chart writes its own file under folderPath, using
-                                // the checksum as its argument.
+                                // For the database device the bytes stay on the chart object. For
+                                // any other device the chart writes its own file, but only after
+                                // the loop, since this OB may still turn out to be over the limit.
                                 if (device_.equals(Media.DBASE))
                                     fC.setFcData(fData);
-                                else {
-                                    stdlog_.debug("Write finding Chart");
-                                    fC.writeFindingChart(fC.getCheckSum());
-                                }
                                 // The chart is recorded in both tables only after it is accepted,
                                 // so a later file in the same selection with this name or these
                                 // contents is refused.
@@ -489,6 +476,21 @@
                 // when every file was refused.
                 newFCs.copyInto(fcArray);
 
+                // Make sure the configured maximum number of finding charts per OB is not
+                // exceeded. Only accepted charts count; for example, an OB holding 3 charts with
+                // a maximum of 5 takes 2 good files even if a third one was refused above.
+                int numCharts = ob.getFindingCharts().length;
+
+                maxCharts = AppConfig.getAppConfig().getMaxFindingCharts();
+                // With no accepted chart the limit is not what stopped this OB, so it is not
+                // reported, even if the OB already holds more than the maximum.
+                if (fcArray.length > 0 && (fcArray.length + numCharts) > maxCharts) {
+                    reportTooMany(ob.getName(), numCharts, fcArray);
+                    return;
+                }
+
+                writeChartFiles(fcArray);
+
                 // Now call the Attach Command
 
                 Vector objAccessInfo = new Vector();
@@ -500,12 +502,51 @@
 
             } catch (IOException ex) {
                 // An IOException from any file ends the work for this OB before
-                // appendFindingCharts, so no chart from this OB's batch is appended.
+                // appendFindingCharts, so no chart from this OB's batch is appended. Chart files
+                // are written only after every selected file was read, so a failed read leaves
+                // none of this batch on disk.
                 ex.printStackTrace();
                 announceIOError(ex);
             }
 
         }
+
+        /**
+         * Adds the report entry for an OB that was left unchanged because of the limit. It gives
+         * the number of charts the OB holds, how many more it can take, and the selected files
+         * that passed every other check, so the user can see how far to shorten the selection.
+         */
+        private void reportTooMany(String obName, int numCharts, FindingChart[] charts) {
+            // An OB can already hold more than the maximum, for instance after the configured
+            // value was lowered; the room left is then shown as 0.
+            int room = Math.max(0, maxCharts - numCharts);
+
+            maxReportBuffer.append(obName);
+            maxReportBuffer.append(" (attached: ").append(numCharts);
+            maxReportBuffer.append(", room for: ").append(room);
+            maxReportBuffer.append(", usable files selected: ").append(charts.length);
+            maxReportBuffer.append(")\n");
+
+            for (int i = 0; i < charts.length; i++) {
+                maxReportBuffer.append("    ");
+                maxReportBuffer.append(charts[i].getFcName());
+                maxReportBuffer.append("\n");
+            }
+        }
+
+        /**
+         * Lets each accepted chart write its own file, using the checksum as its argument. Does
+         * nothing for the database device, where the bytes stay on the chart object.
+         */
+        private void writeChartFiles(FindingChart[] charts) throws IOException {
+            if (device_.equals(Media.DBASE))
+                return;
+
+            for (int i = 0; i < charts.length; i++) {
+                stdlog_.debug("Write finding Chart");
+                charts[i].writeFindingChart(charts[i].getCheckSum());
+            }
+        }
     }
 
 }
